When a form asks for a display range rounded to a number of fractional digits, both bounds are always rounded down. For the lower bound this moves it below the real minimum: a limit that converts to 0.123 is offered as 0.12, so the field accepts values the device does not allow. I would like a way to request a rounded range that stays inside the MKS limits, with the minimum rounded up and the maximum rounded down. Existing callers must keep their current ranges unchanged, so the new behaviour has to be something a form chooses explicitly.

Today the two-argument getRange converts the minimum and maximum of the unit value object with fromMks and passes both through roundDown before building a DefaultNumberRange. roundDown scales by ten to the power of the digit count, floors and scales back. For the maximum that is the safe direction, because the offered upper bound can only shrink towards the allowed region. For the minimum it is the unsafe direction: flooring moves the lower bound away from the allowed region, so the range a text field shows can start below what the unit value object permits.

Take a converted minimum of 0.123 and a converted maximum of 5.678 with two digits. The current code gives 0.12 to 5.67. A user may enter 0.12, which the range accepts but which lies below the real limit of 0.123. With a negative minimum the effect is the same, since roundDown moves negatives away from zero: -1.234 becomes -1.24. The forms build their ranges this way for every block and mark-field length except L2, which gets no range, so the gap is real wherever a limit is not already a whole number of steps.

I do not want to change the two-argument method itself. Its comment promises that both bounds are rounded down, and every form that calls it today should keep seeing exactly the same ranges. So I add a three-argument getRange that takes a boolean inward. With inward false it produces what the two-argument method produces now, and the two-argument method simply delegates with false, keeping its comment true. With inward true the minimum is rounded up and the maximum rounded down, so every value of the range lies between the converted limits. For the example above that gives 0.13 to 5.67, and for the negative minimum -1.234 it gives -1.23.

Rounding up needs a counterpart to roundDown. The obvious form is ceil of value times pow divided by pow, but binary doubles make that fragile in the upward direction: 0.07 times 100 evaluates to 7.000000000000001, whose ceiling is 8, so a minimum of exactly 0.07 would be offered as 0.08 and a legal value would be lost. I therefore subtract a tolerance of 1e-9 from the scaled value before taking the ceiling. That only matters for differences far below one step, so 2.561 with two digits still becomes ceil(256.1) over 100, which is 2.57, while 0.07 stays 0.07. Negatives move towards zero, -2.567 becomes -2.56, which is the inward direction for a lower bound.

I considered putting the same tolerance into roundDown, since 0.29 times 100 evaluates to 28.999999999999996 and floors to 28. But roundDown feeds the existing ranges, and changing it would alter what current forms show. In the inward range that noise only shrinks the maximum by one step, which stays inside the limits, so leaving roundDown untouched is acceptable and keeps the change confined to the new option.

One edge case needs a decision. If the limits are closer together than one step and do not straddle a step boundary, rounding inward can cross over: a minimum of 0.123 and a maximum of 0.125 with two digits give 0.13 and 0.12. A range whose lower bound exceeds its upper bound would make the field unusable, and I do not know how DefaultNumberRange reacts to it. In that case I fall back to the unrounded converted bounds, which are still exactly the allowed limits, just not aligned to the digit count.

The fractional digit count can be negative, as computeFractionalDigits yields -1 for a resolution of 10. The new rounding handles that like roundDown does: pow becomes 0.1, and a minimum of 23 rounds up to 30 while a maximum of 87 rounds down to 80. Nothing else in the class has to change; fromMks and toMks keep using unit index 0, and the class header comment gets a short note that ranges can now be rounded down or rounded inward and that values can be rounded up as well as down.

Callers are unaffected until they opt in. The forms currently pass a digit count derived from fromMks of 1e-2 or 1e-1 to the two-argument getRange, and those lines keep compiling and returning the same ranges. Switching a field to the inward range is a separate decision for each form, and I leave it to whoever maintains them.

A test should pin down that the two-argument getRange and the three-argument one with false give identical bounds, that inward true turns 0.123 and 5.678 into 0.13 and 5.67 and -1.234 into -1.23, that roundUp keeps 0.07 at 0.07 with two digits while 2.561 goes to 2.57, that a negative digit count rounds 23 up to 30, and that limits of 0.123 and 0.125 fall back to the unrounded bounds instead of an inverted range. Those tests need a unit manager whose index 0 is the identity, or a stub of it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert values between MKS and display unit index 0 through UnitManager,
- * build display ranges from a unit value object's min and max, round to a given number of
- * fractional digits, look up localized unit names, and derive a digit count from a resolution.
+ * build display ranges from a unit value object's min and max (either with both bounds rounded
+ * down or rounded inward so the range stays inside those limits), round down or up to a given
+ * number of fractional digits, look up localized unit names, and derive a digit count from a
+ * resolution.
  */
 package com.melvelor.dgc700.presentation.form.service.partialmarkfield;
 
@@ -24,8 +26,31 @@
     static IRange getRange(IDoubleUnitValueObject mksValue, int fractionalDigits)
     {
     	// Both converted bounds are rounded down.
-    	return new DefaultNumberRange(roundDown(fromMks(mksValue.getMin()), fractionalDigits),
-    							roundDown(fromMks(mksValue.getMax()), fractionalDigits));
+    	return getRange(mksValue, fractionalDigits, false);
+    }
+
+    /**
+     * Builds the display range rounded to the given number of fractional digits.
+     * If inward is false, both converted bounds are rounded down. If inward is true, the minimum
+     * is rounded up and the maximum rounded down, so every value of the range lies inside the
+     * MKS limits. If no rounded value fits between the limits, the unrounded bounds are used.
+     */
+    static IRange getRange(IDoubleUnitValueObject mksValue, int fractionalDigits, boolean inward)
+    {
+    	double min = fromMks(mksValue.getMin());
+    	double max = fromMks(mksValue.getMax());
+    	if (!inward)
+    	{
+    		return new DefaultNumberRange(roundDown(min, fractionalDigits), roundDown(max, fractionalDigits));
+    	}
+    	double lower = roundUp(min, fractionalDigits);
+    	double upper = roundDown(max, fractionalDigits);
+    	if (lower > upper)
+    	{
+    		// The limits are closer than one step; keep them unrounded rather than inverting the range.
+    		return new DefaultNumberRange(min, max);
+    	}
+    	return new DefaultNumberRange(lower, upper);
     }
     
     
@@ -35,6 +60,15 @@
 		// negatives move away from zero, -2.561 gives -2.57.
 		double pow = Math.pow(10.0, fractionalDigits);
 		return Math.floor(value*pow) / pow;
+    }
+
+    static double roundUp(double value, int fractionalDigits)
+    {
+		// Ceils at the given digit count: 2.561 with 2 digits gives ceil(256.1) / 100 = 2.57;
+		// negatives move towards zero, -2.567 gives -2.56. A tolerance of 1e-9 on the scaled value
+		// keeps products such as 0.07 * 100 = 7.000000000000001 from rising to the next step.
+		double pow = Math.pow(10.0, fractionalDigits);
+		return Math.ceil(value*pow - 1e-9) / pow;
     }
 
     static double round(double value, int fractionalDigits)
